The offline activities list gives no sign of what paging is doing. While a page is being fetched nothing says so. If the first page fails, the screen stays blank with no way to ask again short of leaving it. An empty result looks the same as a failure.

Below the rows, the list should say whether it is loading, has failed, has no activities or has reached the end. A failed or empty reply should be retryable with a tap. After a failure, further pages should load only on a tap or a fresh drag, never in an automatic loop. Row taps and the point where the next page loads stay as they are.

The paging logic already knows everything a user would want to be told, but none of it reaches the screen. getInfo sets loading to true, the reply or the error sets it back to false, and that flag is read only by the scroll listener. On an error the handler does that one assignment and stops. On a null reply it clears the flag and returns. Neither path touches a view.

The first page is the worst case. Say the request for page 1 fails. Under the present lines loading goes back to false, mList is empty and totalPage is still zero. The scroll condition needs totalItemCount above zero and currentPage below totalPage, so 0 > 0 fails and 1 < 0 fails too. Nothing can start another request from this view, and the user is left with a blank list that looks exactly like a service with no activities.

A later page is less severe but still silent. With fifteen records in and page 2 of 3 failing, the counters stay put and scrolling to the end again asks for page 2. That works, but only for someone who guesses it. I want to keep that path and add a visible one beside it.

The natural place for the message is a footer on the ListView. A toast would vanish and could not be tapped for a retry, and a separate overlay would need a layout resource I would rather not touch. A fake last record type in ActivityAdapter would also work, but it would push a non-record case into code that reads mList by position. A footer keeps the adapter purely about records, and a single TextView built in code is enough to carry four short texts.

Adding a footer has two consequences for the existing list code. The first is row taps. The tap handler reads mList, probably by the position it is given, and the footer's position is one past the last record. I add the footer with selectable set to false, so the list treats it as a disabled item and does not deliver item clicks for it. The footer carries its own click listener instead, and because it sits after the rows, their positions do not shift.

The second is the scroll condition, which compares against totalItemCount. That number now includes the footer. With fifteen records and rows 5 to 14 visible, firstVisibleItem is 5 and visibleItemCount is 10. Today the total is 15 and 5 + 10 >= 15 holds, so the next page loads as soon as the last record shows. With a footer the total becomes 16 and the same position gives 15 >= 16, which is false, so loading would start one item late. Comparing against mList.size() keeps the sum at 15 >= 15 and the trigger where it is. The emptiness check also has to move to mList, since a list with only a footer now counts one item.

There is a subtler trap in failure handling. ListView reports its scroll position after a layout as well as after a finger movement. Changing the footer can cause a layout, and if loading is false at that point with the last row in view and pages remaining, the listener would immediately ask again. Against a service that is down, that becomes a loop of requests nobody asked for. So a failure sets autoLoadHeld, and the listener does nothing while it is set.

Holding forever would take away the existing habit of scrolling to retry. onScrollStateChanged is currently empty, and SCROLL_STATE_TOUCH_SCROLL is what the platform reports when a finger starts a drag, so I release the hold there. The difference from today is narrow: a fling or drag still under way when the failure arrives no longer retries by itself, and a new drag or a tap is needed. I think that is the right trade, because the retry then always follows something the user did.

The tap needs to know which page to ask for, and deriving it from currentPage is not safe. After a failed first page currentPage is 1, so currentPage + 1 would skip to page 2. The fragment also keeps mList and its counters as fields, so if its view is built a second time, page 1 can fail while totalPage still holds an older value. Recording the page that failed in failedPage answers both cases directly: a first-page failure retries 1, and a failure on page 2 retries 2.

A null reply belongs with the failures. At present it shares a branch with the detached fragment and simply returns, which on page 1 gives the same blank dead end as an error. I split the two: a detached fragment still returns without doing anything, while a null bean goes through the same failure path as onError. The loading flag is still cleared before either check.

After a good reply the footer depends on what is now in the list. If mList is empty it says there are no activities. If currentPage is below totalPage it keeps the loading text, because the trigger fires as soon as the last record is visible, so anyone who reaches the footer finds a request starting. Otherwise it says the end is reached. For a reply with curr_page 3 and pages 3 and some records, 3 < 3 is false and the end text appears.

Only the failure text should react to a touch. Setting a click listener makes a view clickable, so showFooter sets clickable explicitly each time and only showFailure passes true. Starting a request switches the footer back to loading and non-clickable. The listener also checks loading, because a click is posted and a scroll could start a request just before it runs. The footer goes in before setAdapter, since older platform versions refuse or mishandle it afterwards.

The screen is opened by handing this fragment's class to the container through an intent extra, and a navigation test checks that same class at the front of the app. Neither depends on the list's contents, and the class name and its public constant keep their shape. The texts are written inline in Chinese as constants, which matches how the title is set just above the list.

A test should first fail page 1, check the failure text, tap the footer and see a second request for page 1. It should then load fifteen records with more pages to come and confirm page 2 is requested with rows 5 to 14 in view. After failing page 2, a forced layout must produce no request, while a new drag to the end must produce one. An empty first page should show the no-activities text, and a tap on the footer in that state should do nothing at all.

@@ -4,12 +4,16 @@
  * the current and total page counts, clears the list for page 1 and appends the records to the
  * list the adapter reads. The loading flag is set before each request and cleared on both result
  * and error, so the scroll listener cannot start a second request while one is running. Each row
- * takes its image, status badge and texts from its record.
+ * takes its image, status badge and texts from its record. A footer below the rows says whether a
+ * page is loading or has failed, whether the list is empty, or that its end is reached; after a
+ * failure, tapping the footer requests the failed page again.
  */
 package com.brilatec.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
     public static final String LIST_URL = "http://api.example/offline/getActivityListApi";
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_EMPTY = "暂无活动";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * The line below the rows that tells how paging stands; it takes taps only after a failure.
+     */
+    private TextView footer;
+    /**
+     * The page a tap on the footer requests again; only meaningful after a failure.
+     */
+    private int failedPage = 1;
+    /**
+     * Set by a failure and released by the next drag or request. The list also reports its scroll
+     * position after a layout, which would otherwise repeat a failing request without end.
+     */
+    private boolean autoLoadHeld;
     /**
      * The adapter and the tap handler both read this list; page 1 replaces its contents and later
      * pages append.
@@ -74,6 +96,10 @@
             }
         });
         ListView listview = (ListView) view.findViewById(R.id.listview);
+        footer = createFooter();
+        // Added before setAdapter, as older platform versions require, and not selectable, so the
+        // row tap handler never receives the footer's position.
+        listview.addFooterView(footer, null, false);
         adapter = new ActivityAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +119,20 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's own action, so it may retry a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadHeld = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible. For example, rows 5 to 14 visible out of 15
-                // gives 5+10>=15, so page currentPage+1 loads if currentPage < totalPage. The
-                // totalItemCount > 0 check keeps an empty list from triggering it.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // Fires once the last record is visible. totalItemCount includes the footer, so the
+                // records are counted instead. For example, rows 5 to 14 visible out of 15 gives
+                // 5+10>=15, so page currentPage+1 loads if currentPage < totalPage. The isEmpty
+                // check keeps a list with nothing but the footer from triggering it.
+                if (!loading && !autoLoadHeld && !mList.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= mList.size()
                         && currentPage < totalPage) {
                     getInfo(currentPage + 1);
                 }
@@ -116,6 +148,8 @@
 
     private void getInfo(final int page) {
         loading = true;
+        autoLoadHeld = false;
+        showFooter(FOOTER_LOADING, false);
         new GetRequest<OfflineActivityListBean>(LIST_URL + "?p=" + page, GsonParser.class, OfflineActivityListBean.class,
                 new AbstractRequest.Listener<OfflineActivityListBean>() {
                     @Override
@@ -123,7 +157,12 @@
                         // Cleared before the checks below, so an empty reply or a detached
                         // fragment does not block later loads.
                         loading = false;
-                        if (getActivity() == null || bean == null) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply without content is a failure to the user and can be retried.
+                        if (bean == null) {
+                            showFailure(page);
                             return;
                         }
                         // The server's numbers drive paging: with curr_page 2 and pages 3, one
@@ -139,15 +178,68 @@
                             mList.addAll(bean.getRecord());
                         }
                         adapter.notifyDataSetChanged();
+                        showLoaded();
                     }
 
                     @Override
                     public void onError(AbstractRequest<OfflineActivityListBean> request, int statusCode, String body) {
-                        // Only the flag is cleared and the counters stay, so scrolling to the end
-                        // again retries the same next page.
+                        // The counters stay, so a tap on the footer or a new drag to the end
+                        // retries the same next page.
                         loading = false;
+                        showFailure(page);
                     }
                 }).go();
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may have started a request between the touch and this call.
+                if (!loading) {
+                    getInfo(failedPage);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the footer's text and whether a tap on it requests the failed page again.
+     */
+    private void showFooter(String text, boolean retryable) {
+        footer.setText(text);
+        footer.setClickable(retryable);
+    }
+
+    /**
+     * Offers the failed page for a retry and stops the scroll listener from asking for it unbidden.
+     */
+    private void showFailure(int page) {
+        failedPage = page;
+        autoLoadHeld = true;
+        showFooter(FOOTER_FAILED, true);
+    }
+
+    /**
+     * Sets the footer after a good reply. With pages left it keeps the loading text, because the
+     * next request starts by the time the footer comes into view.
+     */
+    private void showLoaded() {
+        if (mList.isEmpty()) {
+            showFooter(FOOTER_EMPTY, false);
+        } else if (currentPage < totalPage) {
+            showFooter(FOOTER_LOADING, false);
+        } else {
+            showFooter(FOOTER_END, false);
+        }
     }
 
     class ActivityAdapter extends BaseAdapter {
